The delete icon shown behind a swiped row is awkward to maintain. Its vertical gap is calculated twice, and whether the icon exists is handled in several inconsistent ways: nullable sizes that are asserted, next to safe calls that can never be skipped. Make the placement logic state each fact once, so it can be adjusted safely. What is drawn must stay exactly the same.

The icon's possible absence currently spreads through the class. deleteIcon is nullable because ContextCompat.getDrawable may return null, so iconWidth and iconHeight are nullable as well. The drawing code then asserts both sizes with !!, yet goes on to call deleteIcon?.setBounds and deleteIcon?.draw. Those safe calls suggest that a missing icon is tolerated, which is false: with a null drawable, iconHeight!! has already thrown. A reader has to trace three properties to find that out.

The second awkwardness is the arithmetic. The expression (itemHeight - iconHeight) / 2 appears once inside deleteIconTop and again as deleteIconMargin. The two are meant to be equal, since the vertical gap doubles as the right margin, but only a comment says so. Someone changing the spacing could alter one and leave the other behind. Computing the margin first and deriving both the top and the right edge from it puts that relationship into the code.

For the null case, I take the drawable into a local with a single !! at the point where the icon is about to be placed. Asserting in the property initialiser would be shorter, but it would move the failure from drawing to construction. Silently skipping a missing icon would also change the outcome. With the local, a null drawable still raises a NullPointerException after the background is painted, just as it does now. The two size properties then have no purpose, because the non-null local supplies intrinsicWidth and intrinsicHeight directly. They are private, so the two classes that extend SwipeDeleteCallback cannot depend on them.

Take a row with top 200, right 1080 and height 100, and a 24 by 24 icon. Today the top is 200 + 76 / 2 = 238 and the margin is 38, giving bounds of left 1018, top 238, right 1042, bottom 262. In the new form the margin is 38, the top is 200 + 38 and the right edge is 1080 - 38, so the bounds are identical. Integer division doesn't disturb this: for a height of 71 the gap is 47 / 2 = 23 in both forms. A row shorter than its icon matches too, as height 20 gives a margin of -2 either way.

One subtle difference is that the intrinsic sizes are read while drawing instead of once at construction. For a fixed icon resource that should give the same numbers, and the reads are probably trivial in cost. A test should pin down the four bounds for an even gap, an odd gap and a row shorter than the icon, ideally with a non-square icon so that swapped width and height would show up. The red background and the final call to super.onChildDraw are outside this concern and keep their place before and after the icon.

@@ -25,11 +25,6 @@
  */
 abstract class SwipeDeleteCallback(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
     private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24)
-    /**
-     * Both sizes are null when getDrawable returns null, and onChildDraw asserts them non-null.
-     */
-    private val iconWidth = deleteIcon?.intrinsicWidth
-    private val iconHeight = deleteIcon?.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#f44336")
     /**
@@ -91,19 +86,20 @@
         )
         background.draw(c)
 
-        /*
-         * Set the bounds for the delete icon and then draw it.
-         */
-        val deleteIconTop = itemView.top + (itemHeight - iconHeight!!) / 2
+        // Draw the delete icon, which is required here although getDrawable may return null.
+        val icon = deleteIcon!!
         // The vertical gap is reused as the right margin, so a 72 px row with a 24 px icon gives a
         // margin of 24 and an icon spanning right-48 to right-24.
-        val deleteIconMargin = (itemHeight - iconHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth!!
-        val deleteIconRight = itemView.right - deleteIconMargin
-        val deleteIconBottom = deleteIconTop + iconHeight
-
-        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon?.draw(c)
+        val iconMargin = (itemHeight - icon.intrinsicHeight) / 2
+        val iconTop = itemView.top + iconMargin
+        val iconRight = itemView.right - iconMargin
+        icon.setBounds(
+            iconRight - icon.intrinsicWidth,
+            iconTop,
+            iconRight,
+            iconTop + icon.intrinsicHeight
+        )
+        icon.draw(c)
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
